The declaration provider's tests only ever complete with the caret directly after a bare dot on a parameter. Much of what users actually do goes unchecked: typing a few letters after the dot to narrow the list, picking from a call chain such as list.get(0)., declaring inside a nested block, redoing after an undo, and declaring types from java.lang or from another package. Regressions in any of these would go unnoticed. The tests should cover these cases. They should say what the list offers and what text results, so the provider's behaviour is pinned down beyond the simplest case.

The test class drives DeclarationProvider through EditorFixture. It builds an editor from text with a caret marker, asks the provider for a model, picks an item by name and reads back the text. The first test does all of this at "list.|". It checks that void methods are left out, that rows show "int ... =" and "String ... =", that an empty prefix is not an exact match, and that one undo reverses the insertion. The other two tests cover where a model is offered or declined, and how names and types are chosen.

Every completing case starts from a bare dot on a simple name. The caret never sits after a typed prefix. So nothing checks that the list narrows to matching methods, or that the typed letters are replaced by the full name instead of being left in front of it. The exact-match check is only made in the negative, with nothing typed. The case where it should come out true is never exercised.

The undo check stops halfway. It shows that one undo takes the text back to "list.size()". It never shows that redo restores the whole declaration in one step. A compound edit that undoes atomically can still redo in pieces if it is put together wrongly. So I want a redo that yields "int size = list.size();" in the plain text. I also want the redo presentation name to end in "Declaration Insert", and a further undo to bring "list.size()" back. I compare against editor.editor.getText(), as the existing undo line does, because the caret position after redo is not what is being tested.

For prefixes I use "list.si|". Of List's methods only size starts with "si". subList starts with "su" and spliterator with "sp". So the names must contain size and must not contain get or isEmpty. Since "si" is not a whole name, isExactMatch should be false. Completing size should give "    int size = list.size();|", with the "si" gone. That is the same text the bare-dot case gives today, which makes a clean comparison. A second editor at "list.size|" should report an exact match.

I also want the void filter checked under a prefix, since it could be applied before or after prefix matching. "list.cl|" would narrow to clear alone, and then the model might come back null, which would make the names call fail for the wrong reason. "list.c|" is better. It matches contains and containsAll, which return boolean and are offered, as well as clear, which must stay out. The model is then surely non-null, and the assertion says exactly what I mean.

Call chains are the other gap. The receiver so far is always a name or this. With "list.get(0).|" the receiver is a call whose type is String, because E is bound to String through the parameter. String's length, isEmpty and trim have no overloads, so picking by name is unambiguous. They should give "int length = list.get(0).length();|", "boolean isEmpty = list.get(0).isEmpty();|" and "String trim = list.get(0).trim();|". The variable name follows the method name, as the first test states. These cases also check that neither a primitive nor a java.lang type adds an import: the expected text starts with HEAD unchanged. The existing import tests never show a java.lang type being left out.

Indentation inside a nested block is also unchecked, because every statement sits at HEAD's four-space level. An if block around "      list.|" should give "      int size = list.size();|" at six spaces, with the closing brace line untouched. This catches a provider that rebuilds the line with a fixed indent instead of keeping the original.

The import-ordering case today places Iterator above List, because "Iterator" sorts before "List". It never shows an import placed below an existing one. Stream lives in java.util.stream. Comparing "java.util.List" with "java.util.stream.Stream", the first difference is 'L' against 's', and 'L' sorts first. So choosing stream at "list.|" should give "import java.util.List;\nimport java.util.stream.Stream;" followed by "    Stream<String> stream = list.stream();|". I build the expected head with HEAD.replace("List;", …). In HEAD, "List;" occurs only in the import line; the parameter is written List<String>. So the replace touches nothing else.

The offering test should also list the two new caret shapes, "list.si|" and "list.get(0).|". A provider could decline those even though a model built from them completes correctly somewhere else. The accepted cases go on being checked only for a non-null model. Its comment gains a sentence for the prefix and chain cases. The declining list stays as it is.

The class comment at the top says the tests check which methods are listed and the undo step. It should now also mention the typed prefix and redo, and I rewrap it to match. The declare helper needs no change. It already takes any text and method name, so the chain, block and import cases use it as they are.

I put the prefix test right after the first test, where the exact-match and void-filter ideas come from. The chain and block cases get their own test at the end of the class, named for what they pin down. The stream import case joins the naming and typing test next to the other import checks. No existing assertion is loosened or removed. The new ones extend the provider's current rules — name from the method, type from the return, import only when needed — to inputs that were not tried before.

Two worked examples show the difference. At "list.si|" the current file has no case at all. After the change it requires the list to include size but not get or isEmpty, isExactMatch to be false, and the result to be "int size = list.size();|". At "list.get(0).|" choosing trim is untested today. After the change it must give "String trim = list.get(0).trim();|" with the import block exactly as in HEAD.

@@ -1,10 +1,11 @@
 /*
  * Tests DeclarationProvider, which turns an expression ending in a member selection at a line end
  * into a local variable declaration holding a chosen method's result. declare completes one method
- * at the caret and returns the resulting text. The tests check which methods are listed and how
- * each row shows its type. They also check the undo step the insertion makes and where the
- * provider returns a model or null. Finally they check how the variable is named and typed,
- * including imports added for the declared type.
+ * at the caret and returns the resulting text. The tests check which methods are listed, how a
+ * prefix typed after the dot narrows them, and how each row shows its type. They also check the
+ * undo and redo steps the insertion makes and where the provider returns a model or null. Finally
+ * they check how the variable is named, typed and indented, for plain and chained receivers,
+ * including imports added for the declared type and left out for java.lang and primitive types.
  */
 package oracle.ide.insight.completion.java;
 
@@ -67,6 +68,34 @@
         undo.undo();
         // One undo takes back the declaration but leaves the call text list.size().
         assertEquals(HEAD + "    list.size()" + TAIL, editor.editor.getText());
+        // One redo puts the whole declaration back, and a further undo takes it away again.
+        assertTrue(undo.canRedo());
+        assertTrue(undo.getRedoPresentationName().endsWith("Declaration Insert"), undo.getRedoPresentationName());
+        undo.redo();
+        assertEquals(HEAD + "    int size = list.size();" + TAIL, editor.editor.getText());
+        undo.undo();
+        assertEquals(HEAD + "    list.size()" + TAIL, editor.editor.getText());
+    }
+
+    @Test
+    void narrowsToThePrefixTypedAfterTheDot() {
+        DeclarationProvider provider = new DeclarationProvider();
+        EditorFixture editor = new EditorFixture(HEAD + "    list.si|" + TAIL);
+        CompletionModel<JavaItem> model = editor.model(provider);
+        List<String> names = EditorFixture.names(model);
+        // Only methods starting with si are listed, and si is not a whole method name.
+        assertTrue(names.contains("size") && !names.contains("get") && !names.contains("isEmpty"), names.toString());
+        assertFalse(provider.isExactMatch((AbstractModel) model));
+        EditorFixture.complete(model, EditorFixture.item(model, "size"));
+        // The typed prefix is replaced by the whole name rather than kept in front of it.
+        assertEquals(HEAD + "    int size = list.size();|" + TAIL, editor.text());
+
+        // A prefix that is a whole method name is reported as an exact match.
+        AbstractModel exact = (AbstractModel) new EditorFixture(HEAD + "    list.size|" + TAIL).model(provider);
+        assertTrue(provider.isExactMatch(exact));
+        // Void methods stay out under a prefix too: contains is offered, clear is not.
+        List<String> c = EditorFixture.names(new EditorFixture(HEAD + "    list.c|" + TAIL).model(provider));
+        assertTrue(c.contains("contains") && !c.contains("clear"), c.toString());
     }
 
     @Test
@@ -74,8 +103,10 @@
         DeclarationProvider provider = new DeclarationProvider();
         // At a line end the next line is parsed onto the expression: as a call, an assignment or a
         // declaration's type. A call's argument list with the caret past it stands for the call.
+        // A prefix typed after the dot and a receiver that is itself a call are offered as well.
         for (String text : List.of("list.|\n    list.clear();", "list.|\n    list = null;",
-                                   "list.|\n    String s = null;", "list.size() |")) {
+                                   "list.|\n    String s = null;", "list.size() |",
+                                   "list.si|", "list.get(0).|")) {
             // A non-null model means the provider offers declarations at that caret.
             assertNotNull(new EditorFixture(HEAD + "    " + text + TAIL).model(provider), text);
         }
@@ -107,10 +138,31 @@
         // in sorted order.
         assertEquals("import java.util.Iterator;\n" + HEAD + "    Iterator<String> iterator = list.iterator();|" + TAIL,
                      declare(HEAD + "    list.|" + TAIL, "iterator"));
+        // java.util.stream.Stream sorts after java.util.List, so its import goes below the
+        // existing one.
+        assertEquals(HEAD.replace("List;", "List;\nimport java.util.stream.Stream;") + "    Stream<String> stream = list.stream();|" + TAIL,
+                     declare(HEAD + "    list.|" + TAIL, "stream"));
         String map = "import java.util.Map;\nclass T {\n  void m(Map<String, Integer> counts) {\n";
         // Map.Entry stays qualified by its outer type, which is already imported, so only Set is
         // added, after Map.
         assertEquals(map.replace("Map;", "Map;\nimport java.util.Set;") + "    Set<Map.Entry<String, Integer>> entrySet = counts.entrySet();|" + TAIL,
                      declare(map + "    counts.|" + TAIL, "entrySet"));
     }
+
+    @Test
+    void declaresForChainedReceiversInNestedBlocksWithoutImportingJavaLang() {
+        // The receiver may itself be a call: get returns String, whose methods are offered. The
+        // whole chain is kept in the declaration.
+        assertEquals(HEAD + "    int length = list.get(0).length();|" + TAIL,
+                     declare(HEAD + "    list.get(0).|" + TAIL, "length"));
+        // Primitive and java.lang types need no import, so the imports stay exactly as in HEAD.
+        assertEquals(HEAD + "    boolean isEmpty = list.get(0).isEmpty();|" + TAIL,
+                     declare(HEAD + "    list.get(0).|" + TAIL, "isEmpty"));
+        assertEquals(HEAD + "    String trim = list.get(0).trim();|" + TAIL,
+                     declare(HEAD + "    list.get(0).|" + TAIL, "trim"));
+        // Inside a nested block the declaration keeps the indentation of the line it replaces,
+        // and the closing brace is left alone.
+        assertEquals(HEAD + "    if (list != null) {\n      int size = list.size();|\n    }" + TAIL,
+                     declare(HEAD + "    if (list != null) {\n      list.|\n    }" + TAIL, "size"));
+    }
 }
